When an analytics test fails because an expected record never reaches the stub server, the failure gives almost nothing to go on. Some waits end in a bare "X not received" message, some in a message-less assertNotNull, and one in a NullPointerException. A malformed batch surfaces as an exception with no payload. Failures should instead say what did arrive: the records of that event name with the value of the marker property and its type, the event names seen, the stray early record, the user agents, and the MobileAnalytics log lines.

Every test here follows the same pattern. It initializes the SDK, commits events, and then waits in `sent` until `find` locates a matching record among the batches the stub received. When the wait ends without a match, `sent` returns null. The callers then react in three different ways. `properties` asserts with the message `event + " not received"`. Three tests call `assertNotNull(sent(...))` with no message at all. `eventCarriesTitleRouteDurationAndJson` calls `record.getJSONObject("properties")` directly on the result and would fail with a NullPointerException. None of these tells me whether the event was missing entirely or only the marker was wrong.

The second case matters in practice, and the doc comment on `find` spells out why. Matching uses `Object.equals` on the parsed JSON value, so the Integer 4 matches but the string "4" does not. Suppose `profile_level` arrives as a string. Today the failure reads "profile_set not received", which is plainly misleading, because the record did arrive. The same is true when a marker is misspelled, or when the event name differs (`$view` versus `$view_start`). In each case I would have to attach a debugger or dump the stub by hand to find out.

The cause is simple. The only code that reads `/analy/events` is `find`, and it answers yes or no. Nothing turns what was received into text. So I want one helper that builds that text and a single waiting-and-asserting path that uses it. Then every lookup that can fail reports the same kind of picture.

I add `describeReceived(event, key)`. It walks the batches newest first, in the same order `find` uses, and counts batches and records. It collects the distinct event names in a `LinkedHashSet` so they appear in encounter order. For up to ten records with the wanted name, it shows either `key=value (Type)` or `key absent` when a key is given, and the whole properties object when the key is null. Showing the simple class name is the point for the type problem. A stored string "4" then shows as `profile_level=4 (String)` next to a lookup for `profile_level=4`, and the mismatch is obvious.

The ten-record cap exists because the stub keeps everything across tests and classes in one process. Common names like `$view` or `$AppInstall` can build up many records, and an unbounded list would bury the relevant line. The counts still give the total.

The helper reads properties with `optJSONObject` and `optString` rather than the throwing getters. If anything else goes wrong, it returns the exception as text instead of throwing. A failure message builder must never replace the real failure with its own exception.

For the waiting path I add `arrived(event, key, value)`. It calls `sent` and, only when the result is null, throws an `AssertionError`. The message starts with `event + " not received"`, adds `" with key=value"` when a key is given, and ends with the description.

I build the description only on failure, not as an eagerly evaluated assertion message, for two reasons. Re-parsing every batch on every successful lookup would be wasted work. More importantly, the message must reflect the state after the wait, not before it. An eagerly evaluated argument to `assertNotNull(message, sent(...))` would be computed before `sent` even starts waiting. Throwing `AssertionError` directly is what JUnit's own `fail` does, so no new static import is needed.

`properties` then becomes `arrived(...).getJSONObject("properties")`. Its failure message keeps the same leading "X not received" text, and it returns exactly the same object when the record arrives. So `GameAnalyticsTest`, which shares these helpers, keeps working unchanged. I leave `sent` itself as it is, still returning null after a fruitless wait, because other callers may rely on that.

The three message-less `assertNotNull(sent(...))` calls, for `profile_delete`, `broken_rule` and `$view_start`, become `arrived(...)` calls. The `$view` lookup in the title and route test becomes `arrived` too. All four checks are at least as strict as before, and the NullPointerException path disappears.

`find` also hides information when a batch is not valid JSON. Its catch wraps the exception, but nothing says which payload failed. I keep the raw batch string in a local declared outside the try and include it in the `RuntimeException` message. The exception type and the "unchecked" contract stay the same, and I extend the doc comment to say the batch text is carried. Because that string is now named `batch`, I rename the parsed array to `records` so the two are not confused. The lookup order and the matching condition are untouched.

The remaining assertions get messages that expose the actual data.

- In `initializeHoldsEventsUntilFlush`, I keep the early lookup in a local and print it in the `assertNull` message, so a premature send shows its properties. For example, it would reveal whether the record was really the held event or one from another test.
- In `userSettingsAndMiitIdsReachEvents`, the `contains` check on the user-agent endpoint prints the whole received array.
- In `brokenEventRuleIsLoggedAndEventStillSent`, the log check prints every line under the MobileAnalytics tag through a small `logLines` helper that joins each entry's numeric level and message. I can then tell whether the warning was absent, logged at another level, or worded differently.
- In `viewStatSendsStartAndEnd`, I keep the `$view_end` properties in a local and print them when `$event_duration` is missing.

New imports are limited to the JDK: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Collectors`. `ShadowLog` is already imported, and its items' `type` and `msg` fields are already used in the existing lambda.

Here are two concrete outcomes. Say `profile_set` arrives with `profile_level` stored as the string "4". Today the test stops with "profile_set not received". Afterwards the message reads "profile_set not received with profile_level=4;" followed by the batch and record counts, "1 named profile_set (newest first) [profile_level=4 (String)]", and the names seen.

Or say the stub's `/analy/events` endpoint held the text "oops". Today `find` throws a RuntimeException whose message is only the wrapped parse error. Afterwards the message is "could not read /analy/events batch oops", with the parse error kept as the cause.

No check is loosened, and on success every test asserts and returns exactly what it did before. The only observable differences are the failure texts, plus an `AssertionError` where a NullPointerException would have occurred. A quick way to confirm the new paths is to make one lookup deliberately wrong, for instance by asking for `profile_level` as "4". The resulting message should then list the received value with its type.

@@ -32,8 +32,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import testsupport.Stub;
 
@@ -110,9 +115,12 @@
      * When key is given, value must be non-null because value.equals is called. Matching uses
      * Object.equals on the parsed JSON value, so types matter: the Integer 4 matches a property
      * sent as 4, but the string "4" does not. opt returns null for a missing property, so such
-     * records never match. Parse errors are rethrown unchecked so callers need not catch them.
+     * records never match. Parse errors are rethrown unchecked so callers need not catch them; the
+     * message carries the raw batch being read, so a malformed payload shows in the failure.
      */
     static JSONObject find(String event, String key, Object value) {
+        // The raw batch being parsed, kept outside the try so the catch can report it.
+        String batch = null;
         try {
             JSONArray batches = Stub.received("/analy/events");
             // Both loops run from the last index back, so the newest matching record wins over
@@ -120,9 +128,10 @@
             for (int i = batches.length() - 1; i >= 0; i--) {
                 // Each received entry is a JSON string holding one batch array, so it is parsed
                 // again here.
-                JSONArray batch = new JSONArray(batches.getString(i));
-                for (int j = batch.length() - 1; j >= 0; j--) {
-                    JSONObject record = batch.getJSONObject(j);
+                batch = batches.getString(i);
+                JSONArray records = new JSONArray(batch);
+                for (int j = records.length() - 1; j >= 0; j--) {
+                    JSONObject record = records.getJSONObject(j);
                     if (event.equals(record.getString("event"))
                             && (key == null || value.equals(record.getJSONObject("properties").opt(key)))) {
                         return record;
@@ -131,7 +140,7 @@
             }
             return null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read /analy/events batch " + batch, e);
         }
     }
 
@@ -140,9 +149,75 @@
      * object.
      */
     public static JSONObject properties(String event, String key, Object value) throws Exception {
+        return arrived(event, key, value).getJSONObject("properties");
+    }
+
+    /**
+     * Waits like sent, but fails when nothing matched, naming the lookup and describing the records
+     * of that name that did arrive, so a wrong marker or type can be told from a missing event.
+     * The description is built only on failure, after the wait, so it shows the final state.
+     */
+    static JSONObject arrived(String event, String key, Object value) throws Exception {
         JSONObject record = sent(event, key, value);
-        assertNotNull(event + " not received", record);
-        return record.getJSONObject("properties");
+        if (record == null) {
+            throw new AssertionError(event + " not received"
+                    + (key == null ? "" : " with " + key + "=" + value) + "; " + describeReceived(event, key));
+        }
+        return record;
+    }
+
+    /**
+     * What the stub server holds right now: how many batches and records arrived, the newest ten
+     * records named event, each shown by its value for key with that value's type (its whole
+     * properties when key is null), and every event name seen. Reading errors are put in the text
+     * instead of thrown, since this only builds failure messages.
+     */
+    static String describeReceived(String event, String key) {
+        try {
+            JSONArray batches = Stub.received("/analy/events");
+            Set<String> names = new LinkedHashSet<>();
+            List<String> matches = new ArrayList<>();
+            int records = 0;
+            int named = 0;
+            for (int i = batches.length() - 1; i >= 0; i--) {
+                JSONArray batch = new JSONArray(batches.getString(i));
+                for (int j = batch.length() - 1; j >= 0; j--) {
+                    JSONObject record = batch.getJSONObject(j);
+                    records++;
+                    String name = record.optString("event");
+                    names.add(name);
+                    if (!event.equals(name)) {
+                        continue;
+                    }
+                    named++;
+                    // The stub keeps every test's records, so only the newest few are listed.
+                    if (matches.size() < 10) {
+                        JSONObject properties = record.optJSONObject("properties");
+                        if (properties == null) {
+                            matches.add("no properties");
+                        } else if (key == null) {
+                            matches.add(properties.toString());
+                        } else if (properties.has(key)) {
+                            Object found = properties.opt(key);
+                            matches.add(key + "=" + found + " (" + found.getClass().getSimpleName() + ")");
+                        } else {
+                            matches.add(key + " absent");
+                        }
+                    }
+                }
+            }
+            return batches.length() + " batches, " + records + " records, " + named + " named " + event
+                    + " (newest first) " + matches + ", names seen " + names;
+        } catch (Exception e) {
+            return "received records could not be read: " + e;
+        }
+    }
+
+    /** Every entry logged under tag so far, as its numeric level and message, for failure messages. */
+    static String logLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.type + " " + log.msg)
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -161,7 +236,8 @@
         MobileEvent.maker("held_until_flush").commit();
         // With flush size 50 and a ten-minute interval, one event stays queued, so nothing has
         // reached the Stub yet.
-        assertNull(find("held_until_flush"));
+        JSONObject early = find("held_until_flush");
+        assertNull("held_until_flush sent before flush: " + early, early);
         // flush sends the queue; properties then waits for the record and checks that the SDK
         // version property is attached.
         MobileAnalytics.flush();
@@ -187,7 +263,7 @@
         // The user agent goes to its own endpoint rather than into event records, so it is checked
         // in that endpoint's raw payload.
         JSONArray agents = Stub.received("/analy/user-agent");
-        assertTrue(agents.toString().contains("\"agent-2\""));
+        assertTrue("agent-2 not among user agents received " + agents, agents.toString().contains("\"agent-2\""));
         // The uid is also persisted under the userinfo.uid preference key.
         assertEquals("uid-2", Preferences.DEFAULT.getString("userinfo.uid"));
     }
@@ -271,7 +347,7 @@
         MobileEvent.viewMaker().title("Home").route("/Welcome/Home").startTiming()
                 .property("obj", new JSONObject("{\"a\":1}")).property("arr", new JSONArray("[1,\"b\"]"))
                 .property("view_marker", "view").endTiming().commit();
-        JSONObject record = sent("$view", "view_marker", "view");
+        JSONObject record = arrived("$view", "view_marker", "view");
         JSONObject properties = record.getJSONObject("properties");
         assertEquals("view", properties.getString("view_marker"));
         assertEquals("Home", properties.getString("$title"));
@@ -304,7 +380,7 @@
         MobileProfile.deleteMaker().property("profile_marker", "delete").commitAsync();
         JSONObject properties = properties("profile_set", "profile_level", 4);
         assertEquals("b", properties.getJSONArray("profile_tags").getString(1));
-        assertNotNull(sent("profile_delete", "profile_marker", "delete"));
+        arrived("profile_delete", "profile_marker", "delete");
     }
 
     /** A rule set made by MobileEventRules is not strict: an event that breaks it is logged and still sent. */
@@ -315,11 +391,12 @@
         // rule.
         MobileEventRules.maker("broken_rule").required("level").commit();
         MobileEvent.maker("broken_rule").property("other", 1).commit();
-        assertNotNull(sent("broken_rule", null, null));
+        arrived("broken_rule", null, null);
         // The warning is logged at WARN level under the MobileAnalytics tag and names the missing
-        // field as [properties.level].
-        assertTrue(ShadowLog.getLogsForTag("MobileAnalytics").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.contains("[properties.level]")));
+        // field as [properties.level]; on failure every line under that tag is listed.
+        assertTrue("no WARN naming [properties.level] among MobileAnalytics logs " + logLines("MobileAnalytics"),
+                ShadowLog.getLogsForTag("MobileAnalytics").stream()
+                        .anyMatch(log -> log.type == Log.WARN && log.msg.contains("[properties.level]")));
     }
 
     @Test
@@ -330,8 +407,9 @@
         MobileViewStat stat = MobileViewStat.maker("stat_view");
         stat.start();
         stat.end();
-        assertNotNull(sent("$view_start", "$view_name", "stat_view"));
-        assertTrue(properties("$view_end", "$view_name", "stat_view").has("$event_duration"));
+        arrived("$view_start", "$view_name", "stat_view");
+        JSONObject end = properties("$view_end", "$view_name", "stat_view");
+        assertTrue("$view_end without $event_duration: " + end, end.has("$event_duration"));
     }
 
     /**
